This class that builds level orders still walks its lists the hand-rolled way. It loops by index and calls get(i) on every pass. It breaks out of an inner loop to find the first matching level. It copies an ArrayList into an array element by element. It also creates the campaign order cache lazily behind a null check. All of this hides what each method is for. The class should read as plain Java. The lists built for campaigns, sandbox and op battles, and the cached campaign arrays, must come out exactly as they do today.

Every list walk in this class uses the same pattern. An int counter runs up to size(), and the body starts with a get(counter). getCampaignOrderElement does it over campaignOrderList. Both order builders do it over the level list from LevelXmlCollection. In none of these places is the index used for anything except fetching the element. The counter is just noise that the reader has to check for off-by-one mistakes.

The two order builders have a second problem. Their inner loop is a search for the first level that fits the current slot. It is written as an add followed by break, nested inside the slot loop. Only the break stops a second level with the same slot from being added. So the rule "first match wins", which the comments above both loops describe, depends on one easily missed statement.

I want each of those searches to become a small private method. It runs a for-each over the given list and returns the first level that satisfies the existing predicate, or null when none does. findCampaignMapAt wraps isNextCampaignMapToAdd, and findMapAt wraps isNextMapToAdd. Each slot loop then asks for the level at that slot and adds it when one comes back. "First match wins" becomes an early return, and there is no break to overlook. The outer loops stay index-based on purpose. There levelOrderNum is a real order slot or level id, compared against getHighestLevelId(), not a list position.

The null return is safe as a "no match" signal. Neither predicate can accept a null element. isNextMapToAdd calls getLevelType() on it straight away. isNextCampaignMapToAdd either fails its first condition or goes on to call getLevelType() as well. So a null result always means that no level fits the slot, and the caller skips that slot just as the old loop did when it finished without adding anything.

getCampaignOrderElement turns into a plain for-each over campaignOrderList that returns the first entry matching both country and campaignNum. convertArrayListToArrayLevelXml is a manual copy loop doing what toArray(new LevelXml[0]) already does. The library call also returns a fresh array of exactly the list's size, in list order. Nothing in this class calls that method. I keep it, now with a one-line body, because removing it is not part of this job.

The lazy creation of campaignOrderList is the last piece of hand-rolled scaffolding. The field is only ever set from null to an empty list at the top of getCampaignOrder. Nothing reassigns it later. So it can be a final field initialised at its declaration, and the null check goes away. The field comment says the cache is "created on first use", which would then be false, so I reword it to say it is created with the class. The rest of that comment, about one entry per pair, still holds. The helper methods never touch the list before getCampaignOrder would have created it anyway, so nothing can observe the difference.

Take an example where the highest level id is 3. The collection holds a CAMPAIGN_SINGLE_BATTLE of campaign 1 at order 0 for country 1, and another at order 2. Today the slot loop checks slots 0, 1 and 2. It adds the first level, finds nothing for slot 1, adds the second and produces a two-entry list. With the new code, findCampaignMapAt returns the first level for slot 0, null for slot 1 and the second level for slot 2. The list is the same two entries, and the array built from it is identical. A second call to getCampaignOrder(1, 1) still returns the same cached array object.

For the sandbox case, take two SANDBOX levels, A and then B, that both have id 1, with highest id 1. Today slot 1 adds A and the break skips B. findMapAt returns A, the first match in collection order, so B is left out again. An OP_BATTLE request over the same collection gets nothing from either slot, just as before. Because the sandbox slot loop keeps its <= bound, id equal to the highest id is still checked.

One behavioural nuance is that a for-each over an ArrayList fails fast if the list is changed structurally during the walk, while the index loop would not. Nothing in this class changes the lists it walks, and the level list is probably only read here. So this changes nothing in practice.

Callers do not notice anything. LevelXmlCollection still calls getCampaignOrder, getLevelXmlOrderList for SANDBOX and OP_BATTLE, and gets the same types and contents. A test should pin down four things. Campaign orders skip empty slots without leaving gaps. Repeated getCampaignOrder calls return the very same array instance. Duplicate ids keep the first level in collection order. A level whose id equals the highest id still appears in sandbox and op battle lists.

@@ -21,16 +21,12 @@
 class LevelOrderFromXml {
 
     /**
-     * Cache of built campaign orders, created on first use. Entries are only added, and a pair is
+     * Cache of built campaign orders, created with the class. Entries are only added, and a pair is
      * added only after its lookup fails, so each campaign and country pair has at most one entry.
      */
-    private static ArrayList<LevelXmlCampaignOrder> campaignOrderList;
+    private static final ArrayList<LevelXmlCampaignOrder> campaignOrderList = new ArrayList<>();
 
     static String[] getCampaignOrder(int campaignNum, int country) {
-        if (campaignOrderList == null) {
-            campaignOrderList = new ArrayList<>();
-        }
-
         // A missing pair is built once. Later calls return the cached array object itself, so a
         // change a caller makes to it is seen by every later caller.
         if (!isCampaignOrderExist(campaignNum, country)) {
@@ -54,8 +50,7 @@
      * none does.
      */
     private static LevelXmlCampaignOrder getCampaignOrderElement(int campaignNum, int country) {
-        for (int campaignOrderNum = 0; campaignOrderNum < campaignOrderList.size(); campaignOrderNum++) {
-            LevelXmlCampaignOrder campaignOrder = campaignOrderList.get(campaignOrderNum);
+        for (LevelXmlCampaignOrder campaignOrder : campaignOrderList) {
             if (campaignOrder.country == country && campaignOrder.campaignNum == campaignNum) {
                 return campaignOrder;
             }
@@ -69,13 +64,7 @@
     }
 
     private static LevelXml[] convertArrayListToArrayLevelXml(ArrayList<LevelXml> levelArrayList) {
-        LevelXml[] arrayOfOrder = new LevelXml[levelArrayList.size()];
-
-        for (int i = 0; i < levelArrayList.size(); i++) {
-            arrayOfOrder[i] = levelArrayList.get(i);
-        }
-
-        return arrayOfOrder;
+        return levelArrayList.toArray(new LevelXml[0]);
     }
 
     // CAMPAIGN
@@ -90,12 +79,9 @@
         // skipped. Example: levels at orders 0 and 2 for country 1 give a two-entry list with no
         // gap.
         for (int levelOrderNum = 0; levelOrderNum < orderSize; levelOrderNum++) {
-            for (int mapCount = 0; mapCount < levelXmlsCopy.size(); mapCount++) {
-                LevelXml levelXml = levelXmlsCopy.get(mapCount);
-                if (isNextCampaignMapToAdd(levelXml, levelOrderNum, country, campaignNum)) {
-                    levelOrderList.add(levelXml);
-                    break;
-                }
+            LevelXml levelXml = findCampaignMapAt(levelXmlsCopy, levelOrderNum, country, campaignNum);
+            if (levelXml != null) {
+                levelOrderList.add(levelXml);
             }
         }
 
@@ -112,12 +98,9 @@
         // so levels come out sorted by id. When two levels of the type share an id, only the first
         // in the collection is kept.
         for (int levelOrderNum = 0; levelOrderNum <= orderSize; levelOrderNum++) {
-            for (int mapCount = 0; mapCount < XmlLevels.size(); mapCount++) {
-                LevelXml levelXml = XmlLevels.get(mapCount);
-                if (isNextMapToAdd(levelXml, levelOrderNum, levelType)) {
-                    levelOrderList.add(levelXml);
-                    break;
-                }
+            LevelXml levelXml = findMapAt(XmlLevels, levelOrderNum, levelType);
+            if (levelXml != null) {
+                levelOrderList.add(levelXml);
             }
         }
 
@@ -132,4 +115,32 @@
         return (LevelXmlCollection.isAtOrderInCountrysCampaign(levelXml, levelOrderNum, country)
             && (levelXml.getLevelType() == LevelType.CAMPAIGN_SINGLE_BATTLE && levelXml.getCampaign() == campaignNum));
     }
+
+    /**
+     * Returns the first level in the given list that is a campaign battle of this campaign holding
+     * the given order slot for the country, or null when none does.
+     */
+    private static LevelXml findCampaignMapAt(ArrayList<LevelXml> levelXmls, int levelOrderNum, int country, int campaignNum) {
+        for (LevelXml levelXml : levelXmls) {
+            if (isNextCampaignMapToAdd(levelXml, levelOrderNum, country, campaignNum)) {
+                return levelXml;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first level in the given list of the given type whose id is the given slot, or
+     * null when none does.
+     */
+    private static LevelXml findMapAt(ArrayList<LevelXml> levelXmls, int levelOrderNum, LevelType levelType) {
+        for (LevelXml levelXml : levelXmls) {
+            if (isNextMapToAdd(levelXml, levelOrderNum, levelType)) {
+                return levelXml;
+            }
+        }
+
+        return null;
+    }
 }
